The camera-link tests leave several paths unchecked. The HD link is only closed on request. Nothing checks what happens when the camera port goes away under an open link. The classic link is never closed and never started without a camera. The SD card notice is checked for removal only. The broadcast lookup sees only the first intent of each action, so no test can count repeats or check a second notice. I want these cases covered so the camera link is pinned down in both directions and both service variants.

Right now there are three tests. The HD service test registers a connect-state listener on the `ClientManager` client, which requests access on state 0. It starts the HD `CommunicationService` with command 1, waits for `dev_access`, checks the grant and the connected flags, then sends command 2 to the same instance and waits for `device_wifi_disconnect`. The second test stops the port first and expects `device_connection_error`. The third starts the classic service, waits for `init_ctp_socket_success`, asks for status, reads the version from preferences, then flips the SD card off and expects a `sdcard_state` notice whose first parameter is "0".

Several behaviours the receiver already listens for are never exercised. The filter registers `device_wifi_disconnect` and `device_connection_error`, yet only the HD service is ever closed and only the HD service is ever started without a port. The classic variant gets neither. There is also no case where the link drops without the app asking for it. That is the case a user hits when the camera is switched off or leaves range. If the services only report a disconnect in answer to command 2, the suite would not notice.

The lookup helper is a second limit. `broadcast(action)` walks `received` and returns the first intent whose action matches, and its own comment says a repeated broadcast of that action is not seen again. So the SD card test cannot check that a second notice arrives when the card comes back. No test can assert that exactly one access grant was broadcast for one open. No test can assert that a requested close produced no error broadcast. I add a companion, `broadcasts(action)`, that returns every match in arrival order in a new list. `received` is a copy-on-write list, so iterating it while the receiver adds is safe, as the field comment already says. `broadcast` stays as it is, because every existing await on a broadcast uses it and its first-match meaning is exactly what those checks want. Its comment now points to the new helper for repeats. The new helper needs `java.util.ArrayList`, which is the one import I add.

I considered changing `broadcast` to return the last match instead. That would silently change what the existing assertions read. For example, `broadcast("dev_access").getBooleanExtra("allow_access", false)` would then read the latest grant rather than the first. Keeping both helpers is clearer.

For the HD side I want two tests that open the link the same way. Duplicating the listener registration, the service build and the wait would repeat about fifteen lines. So I pull them into an instance method, `openHdLink(states)`. It registers the listener that mirrors MainActivity's behaviour on state 0, builds and starts the HD service with `command(1)`, awaits `dev_access` and returns the service instance. It cannot be static because `await` is handed a lambda over the instance method `broadcast`. The comment about flags 0 and start id 1 moves into it. It now says that a later close on the returned instance uses id 2, which keeps the old wording's meaning.

The existing HD test keeps every assertion it had. That includes the first state being 0, the `allow_access` extra, `isConnected()` and `getConncetion()` true after opening and both false after closing. I sharpen it in two ways. First, `broadcasts("dev_access").size()` must be 1: one open with one state-0 callback asks for access once, so a second grant would mean a duplicated request or a duplicated broadcast. Second, after the requested close, `broadcasts("device_connection_error")` must be empty, because closing on request is not an error.

The new HD test, `hdLinkReportsLossWhenCameraStops`, opens the link through the helper and confirms the client is connected. It then calls `camera.stop()` without sending any command. It awaits `device_wifi_disconnect` and expects both `isConnected()` and `getConncetion()` to be false. That is the same pair of postconditions the requested close already has, so a lost link and a closed link end in the same state. `tearDown` will call `camera.stop()` a second time. The existing without-camera test already does that, so stopping an already stopped port is evidently tolerated.

For the classic service, `classicLinkWithoutCameraReportsConnectionError` mirrors the HD one. It stops the port, builds the service with `command(1)`, and awaits `device_connection_error`. It adds a negative check that `init_ctp_socket_success` was never broadcast, since the socket never came up. `tearDown` still releases the `ClientManager` client in this test. The classic test that already exists does the same, so that is not new.

`classicLinkClosesAndReportsDisconnect` keeps the instance from `startCommand(0, 1).get()` and awaits `init_ctp_socket_success`. It then sends `command(2)` with start id 2 to that same instance, awaits `device_wifi_disconnect`, and expects no `device_connection_error`. That matches the meaning of command 2 that the `command` helper's comment gives for these tests. I do not check a connected flag here. The file shows no accessor for the classic link's state, only the broadcasts, so the broadcast is the observable outcome.

The SD card test grows a second half. After the removal notice has been checked, `camera.setSdCard(true)` should push another notice. I wait until `broadcasts("sdcard_state").size() >= 2` rather than `== 2`. If a third notice slipped in during the wait, an exact count would keep failing until the time ran out, and the count is not what this case is about. I then read the second match and expect its first `StateInfo` parameter to be "1". The removal check still uses `broadcast`, which returns the first match, so the "0" assertion reads the same intent it reads today.

Here is a concrete case. Suppose the port sends a removal notice with parameter "0" and then an insertion notice with "1". Then `received` holds two `com.jieli.dvflying_sdcard_state` intents. Under the current lines, `broadcast("sdcard_state")` returns the first one both times it is asked, so a check after reinsertion would still see "0" and could never observe the change. Under the new lines, `broadcasts("sdcard_state")` returns both in order, and index 1 carries "1". Take a second case: an open that wrongly asks for access twice. Today the test passes, because `broadcast("dev_access")` finds the first grant and stops. With the count check it fails, with 2 against the expected 1.

Timing stays bounded by `await`, which polls up to 250 rounds of 20 ms and then asserts the condition. Each new wait therefore fails after about five seconds instead of hanging. The negative checks, the empty lists, run after a positive await has already succeeded. By then the service has answered, so an error broadcast sent in the same turn would already be in `received`. One would arrive later only if the service sent it after the disconnect, which these checks are not meant to catch.

Nothing a caller relies on changes. The existing test names, `broadcast`, `command`, `await`, `setUp` and `tearDown` keep their signatures and behaviour, and the header comment still holds. Each test still builds one of the two `CommunicationService` classes with a start command, and `tearDown` still releases both links before stopping the port.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -92,9 +93,16 @@
     }
 
     private Intent broadcast(String action) {
-        // Returns the first match, so a repeated broadcast of the same action is not seen again.
+        // Returns the first match; use broadcasts to see repeated broadcasts of the same action.
         for (Intent i : received) if (i.getAction().equals("com.jieli.dvflying_" + action)) return i;
         return null;
+    }
+
+    private List<Intent> broadcasts(String action) {
+        // Every match in arrival order, for checks on repeated broadcasts of the same action.
+        List<Intent> matches = new ArrayList<>();
+        for (Intent i : received) if (i.getAction().equals("com.jieli.dvflying_" + action)) matches.add(i);
+        return matches;
     }
 
     private static Intent command(int cmd) {
@@ -102,27 +110,39 @@
         return new Intent().putExtra("service_command", cmd).putExtra("connect_ip", "192.168.1.1");
     }
 
-    @Test
-    public void hdLinkOpensGetsAccessAndCloses() throws Exception {
-        final List<Integer> states = new CopyOnWriteArrayList<>();
+    /**
+     * Opens the HD link the way MainActivity does and waits for dev_access. Every state the
+     * client reports is added to states.
+     */
+    private com.dorrofen.service.hdservice.CommunicationService openHdLink(
+            final List<Integer> states) throws InterruptedException {
         // what MainActivity's deviceConnectStateListener does on state 0
         ClientManager.getClient().registerConnectStateListener(new OnConnectStateListener() {
             @Override
             public void onStateChanged(Integer state) {
                 states.add(state);
-                // Access is requested only on state 0, which the test expects to be the first
+                // Access is requested only on state 0, which the tests expect to be the first
                 // state reported.
                 if (state == 0) ClientManager.getClient().tryToAccessDevice("1", null);
             }
         });
-        // startCommand passes flags 0 and start id 1; the same instance later gets the close
-        // command with id 2.
+        // startCommand passes flags 0 and start id 1; a close command on the returned instance
+        // uses id 2.
         com.dorrofen.service.hdservice.CommunicationService service = Robolectric
                 .buildService(com.dorrofen.service.hdservice.CommunicationService.class,
                         command(1)).create().startCommand(0, 1).get();
         await(() -> broadcast("dev_access") != null);
+        return service;
+    }
+
+    @Test
+    public void hdLinkOpensGetsAccessAndCloses() throws Exception {
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        com.dorrofen.service.hdservice.CommunicationService service = openHdLink(states);
         assertEquals(0, (int) states.get(0));
         assertTrue(broadcast("dev_access").getBooleanExtra("allow_access", false));
+        // One open asks for access once, so exactly one grant is broadcast.
+        assertEquals(1, broadcasts("dev_access").size());
         assertTrue(ClientManager.getClient().isConnected());
         assertTrue(MainApplication.getApplication().getConncetion());
 
@@ -131,6 +151,22 @@
         await(() -> broadcast("device_wifi_disconnect") != null);
         assertFalse(ClientManager.getClient().isConnected());
         assertFalse(MainApplication.getApplication().getConncetion());
+        // Closing on request is not an error.
+        assertTrue(broadcasts("device_connection_error").isEmpty());
+    }
+
+    @Test
+    public void hdLinkReportsLossWhenCameraStops() throws Exception {
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        openHdLink(states);
+        assertTrue(ClientManager.getClient().isConnected());
+
+        // The port goes away under an open link, without any close command from the app; the
+        // link must end as it does after a requested close.
+        camera.stop();
+        await(() -> broadcast("device_wifi_disconnect") != null);
+        assertFalse(ClientManager.getClient().isConnected());
+        assertFalse(MainApplication.getApplication().getConncetion());
     }
 
     @Test
@@ -142,6 +178,16 @@
                 .create().startCommand(0, 1);
         await(() -> broadcast("device_connection_error") != null);
         assertFalse(ClientManager.getClient().isConnected());
+    }
+
+    @Test
+    public void classicLinkWithoutCameraReportsConnectionError() throws Exception {
+        // As for the HD link, the port is stopped before the service starts.
+        camera.stop();
+        Robolectric.buildService(CommunicationService.class, command(1)).create().startCommand(0, 1);
+        await(() -> broadcast("device_connection_error") != null);
+        // The socket never came up, so its success must not be reported.
+        assertTrue(broadcasts("init_ctp_socket_success").isEmpty());
     }
 
     @Test
@@ -163,5 +209,25 @@
         await(() -> broadcast("sdcard_state") != null);
         StateInfo state = (StateInfo) broadcast("sdcard_state").getSerializableExtra("sdcard_state");
         assertEquals("0", state.getParam()[0]);
+
+        // Putting the card back pushes a second notice, whose StateInfo has 1 as its first
+        // parameter.
+        camera.setSdCard(true);
+        await(() -> broadcasts("sdcard_state").size() >= 2);
+        StateInfo restored = (StateInfo) broadcasts("sdcard_state").get(1).getSerializableExtra("sdcard_state");
+        assertEquals("1", restored.getParam()[0]);
+    }
+
+    @Test
+    public void classicLinkClosesAndReportsDisconnect() throws Exception {
+        // The close command goes to the same service instance that opened the link, as for HD.
+        CommunicationService service = Robolectric.buildService(CommunicationService.class, command(1))
+                .create().startCommand(0, 1).get();
+        await(() -> broadcast("init_ctp_socket_success") != null);
+
+        service.onStartCommand(command(2), 0, 2);
+        await(() -> broadcast("device_wifi_disconnect") != null);
+        // Closing on request is not an error.
+        assertTrue(broadcasts("device_connection_error").isEmpty());
     }
 }
